When an H5 page hosted by these activities cannot load, for example because the device is offline or the server cannot be reached, the user sees nothing useful. The progress bar disappears and the WebView is left showing its own error page. The only ways out are going back or leaving the screen. For mall pages, that error page never gets the access-token header back.

Every WebView screen built on this base should show a plain "load failed, tap to retry" message in place of the page. A tap should request the failed page again, and so should the existing refresh path.

The base activity builds one BaseWebViewClient in setWebViewClient and listens to four of its events. On start and on loading it shows the progress bar. On finish it hides the bar and calls onPagerFinishedOpt. On close it finishes the activity. None of this tells a page that loaded apart from a page that failed. When the main document cannot be fetched, WebView still calls onPageStarted and then onPageFinished, so the bar goes away and the user is left with whatever the WebView draws for a failed navigation. Nothing on the screen offers a way to try again. refreshWebView only calls webView.reload(), so it has no idea that the last navigation failed, and it would not send the access-token header that loadUrl adds for mall hosts.

Here is a concrete case. A subclass calls loadUrl(shopUrl, null) while the device is offline. loadUrl puts the token into a fresh header map, shows the bar and starts the load. onStarted shows the bar again, the main-frame request fails, and onFinished hides the bar and runs onPagerFinishedOpt. The screen then holds the WebView's own failure page, and nothing in the base class reacts to it.

The failure has to be detected where WebView reports it, in the client. BaseWebViewClient is constructed in this file, and apart from the static isMallHost check the only API of it used here is the listener setters. Its listener interfaces have no error callback, and I should not add one to that class as part of this work. So I create the client as an anonymous subclass right where it is constructed today and override the two onReceivedError callbacks of WebViewClient. Each override calls super first, so whatever BaseWebViewClient probably does in those methods still runs. After that, each override records the failure.

The old four-argument callback is documented to report only main-frame errors. The newer one with WebResourceRequest reports every resource, so there I act only when request.isForMainFrame() is true. On newer devices the default implementation of the new callback probably forwards main-frame errors to the old one as well. That means one failure may be recorded twice, so the recording has to be idempotent. markPageLoadFailed only sets a boolean and stores the failing address, so doing it twice is harmless. I call it through BaseWebViewActivity.this so that a same-named method in BaseWebViewClient, if there ever is one, cannot capture the call.

For state I keep pageLoadFailed and failedUrl. WebView orders its callbacks as start, then error, then finish. So onStarted clears pageLoadFailed, the error callback sets it, and onFinished reads it. If the flag is set at finish, the error view replaces the WebView. If it is not set, failedUrl is cleared and the error view is hidden again. I deliberately leave the error view up while a retry is in flight. Hiding it in onStarted would briefly show the WebView's stale failure page under the progress bar, and onFinished decides the outcome anyway. onPagerFinishedOpt still runs after a failed load exactly as it does now, and after the progress bar is hidden. Subclasses that react to finish keep their current timing. Changing that contract is not what this is about.

The error view is a TextView built in code. The layouts differ between subclasses: some use fullscreen_webview, others share_earning_webview, and there are probably others. I cannot rely on a layout id or a string resource, so the text is set directly in the same language as the file's own comments. To make it take the WebView's place in any ordinary parent, I insert it right after the WebView in the same ViewGroup with the WebView's own LayoutParams. Showing it means setting the WebView GONE and the TextView VISIBLE. In a vertical LinearLayout the text takes over the same slot and weight. In a FrameLayout or RelativeLayout it occupies the same bounds. The two views share a params object, but neither is ever resized here, so that is fine.

A WebView with no parent leaves errorView null. In that case every helper returns early and the screen keeps today's behaviour. A parent that accepts only one child, such as a ScrollView, would reject the extra view. A WebView inside a scroll container is unusual, and the screens here probably do not do it.

hideErrorView acts only while the error view is actually visible. Otherwise a normal page finish would force a WebView that some subclass hid on purpose back to VISIBLE, and that would change behaviour nobody asked to change.

The retry reuses loadUrl rather than reload. That matters because loadUrl is where mall hosts get the access-token header. To resend the caller's own headers as well, loadUrl now remembers the last URL and a copy of the headers it was given. The copy means a caller that mutates its map afterwards cannot change what a retry sends. When the failed address equals that last URL, the retry passes the remembered headers back. When it differs, because the user followed a link or a redirect landed somewhere else, the retry calls loadUrl(url, null), and the token still goes to mall hosts. If the failing address is empty, nothing is known to load, so the retry falls back to showing the bar and reloading.

refreshWebView is public and is called from the JS interface. While the error view is up it now retries the failed address in the same way. Otherwise it reloads exactly as before. When no load has failed, a refresh behaves identically to today.

Sub-resource failures must not trip this. Take a page that loads fine except for one image whose host is down. The new-style callback fires with isForMainFrame() false and nothing is recorded. The old-style one is not called for that request. pageLoadFailed stays false, onFinished hides the bar, and the page shows as it does today. HTTP error statuses such as a 404 come with a server-rendered body and go through a different callback, so they stay out of scope here.

Back to the offline example under the new lines. The main-frame error sets pageLoadFailed to true and failedUrl to shopUrl, and loadUrl has already recorded shopUrl with null headers. At finish the bar hides, the text replaces the WebView, and onPagerFinishedOpt runs. After the network returns, a tap calls retryFailedPage. Because shopUrl equals lastRequestedUrl, loadUrl(shopUrl, null) runs, the token header is built again and the bar shows. onStarted clears the flag. When the load finishes cleanly, failedUrl becomes null and the WebView comes back.

A subclass that calls setWebViewClient a second time, as the share-earning screen does with true as the first argument, goes through the same method and gets the same overrides. The error view is created once in initWebView, next to the chrome client setup, so it is never duplicated. onDestroy drops the click listener and the reference so the view holds nothing after the activity is gone. The existing comment there, that later refreshWebView or loadUrl calls do nothing, stays true, because the retry path goes through loadUrl and refreshWebView returns early on a null WebView. The file's header comment now mentions the retry view.

A test should pin down several things. A main-frame error followed by finish swaps the views, and a sub-resource error does not. Finish without an error hides the error view and clears failedUrl. A retry of the last requested URL sends the original headers plus the token for a mall host. refreshWebView retries while the error view is showing and reloads otherwise. Reporting the same failure twice leaves the state unchanged. Finally, onPagerFinishedOpt is called after the bar is hidden in both the success and the failure case.

@@ -3,6 +3,7 @@
  * layout's shop_webview and webview_progress and configure them as soon as the layout is inflated,
  * so a subclass only calls loadUrl. The client built in setWebViewClient shows the progress bar
  * when a page starts or is loading, hides it and calls onPagerFinishedOpt when the page finishes,
+ * puts a tap-to-retry error view in the WebView's place when the main page fails to load,
  * and finishes the activity on its close callback. The JS interface, registered as kr121, sends
  * share data to share, parsed page data into webInfoBean, the onWeixinOrder notice to
  * getWeixinOder, and payment outcomes back into loadUrl. onActivityResult forwards results to the
@@ -10,15 +11,21 @@
  */
 package com.talnelin.mall;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talnelin.mall.bean.WebInfoBean;
 import com.talnelin.mall.utils.ContentUtil;
@@ -60,6 +67,27 @@
     private BaseWebViewClient baseWebViewClient;
     private BaseWebChromeClient baseWebChromeClient;
     private BaseJavascriptInterface javascriptInterface;
+    /**
+     * Shown in the WebView's place when the main page fails to load; a tap retries the failed
+     * address. Null when the WebView has no parent to hold it, in which case the WebView keeps
+     * showing its own error page.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame of the current navigation reports an error and cleared when the
+     * next navigation starts; the page-finish listener reads it to decide which view to show.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address of the last main-frame load that failed, kept until a page finishes without error.
+     */
+    private String failedUrl;
+    /**
+     * The URL and a copy of the caller headers of the last loadUrl call, so that a retry of that
+     * same address sends the caller's headers again.
+     */
+    private String lastRequestedUrl;
+    private Map<String, String> lastRequestHeaders;
 
     /**
      * 页面加载完成后子类的处理
@@ -111,6 +139,30 @@
         // webview_progress.
         baseWebChromeClient = new BaseWebChromeClient(this, progressBar);
         webView.setWebChromeClient(baseWebChromeClient);
+        initErrorView();
+    }
+
+    /**
+     * Puts a hidden error view right after the WebView in the same parent, with the WebView's own
+     * layout params, so that swapping their visibility puts the message exactly where the page
+     * was.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
     }
 
     /**
@@ -124,15 +176,43 @@
         if (webView == null) {
             return;
         }
-        baseWebViewClient = new BaseWebViewClient(this, isShareEarn, userAgent);
-        // The bar is hidden before the subclass hook runs, so onPagerFinishedOpt already sees it
-        // gone.
+        // The subclass only records main-frame failures; every callback still reaches
+        // BaseWebViewClient through the super calls.
+        baseWebViewClient = new BaseWebViewClient(this, isShareEarn, userAgent) {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image or iframe is not a failure.
+                BaseWebViewActivity.this.markPageLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // The default implementation may forward main-frame errors to the callback above
+                // as well; marking the same failure twice is harmless.
+                if (request != null && request.isForMainFrame()) {
+                    BaseWebViewActivity.this.markPageLoadFailed(
+                            request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+        };
+        // The bar is hidden and the error view shown or hidden before the subclass hook runs, so
+        // onPagerFinishedOpt already sees the final state; the hook still runs after a failure.
         baseWebViewClient.setOnPageFinishedListener(new BaseWebViewClient.OnPageFinishedListener() {
             @Override
             public void onFinished(String url) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (pageLoadFailed) {
+                    showErrorView();
+                } else {
+                    failedUrl = null;
+                    hideErrorView();
+                }
                 onPagerFinishedOpt();
             }
         });
@@ -141,6 +221,9 @@
         baseWebViewClient.setOnPagerLoadingListener(new BaseWebViewClient.OnPagerLoadingListener() {
             @Override
             public void onStarted(WebView view, String url, Bitmap favicon) {
+                // Each navigation starts without a failure; the error view stays up until it
+                // finishes, so a retry does not uncover the WebView's own error page.
+                pageLoadFailed = false;
                 showProgress();
             }
 
@@ -213,6 +296,10 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // Remembered so that a retry of this address sends the caller's headers again; the copy
+        // keeps later changes to the caller's map out of it.
+        lastRequestedUrl = url;
+        lastRequestHeaders = headers == null ? null : new HashMap<>(headers);
         // A fresh map is built for each load. The token goes in first and the caller's headers are
         // copied over it, so a caller that passes its own access-token key overrides the stored
         // one.
@@ -231,8 +318,68 @@
     }
 
     public void refreshWebView() {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        // While the error view is up, the failed address is requested again through loadUrl, so
+        // mall hosts get the access-token header back; otherwise the page reloads as before.
+        if (isErrorViewShowing()) {
+            retryFailedPage();
+        } else {
             webView.reload();
+        }
+    }
+
+    /**
+     * Called by the client for a main-frame error; the page-finish listener that follows shows
+     * the error view.
+     */
+    private void markPageLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorView() {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only swaps the views back while the error view is up, so a WebView that a subclass hid on
+     * purpose stays hidden.
+     */
+    private void hideErrorView() {
+        if (webView == null || !isErrorViewShowing()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed address again: with the remembered caller headers when it is the last
+     * address given to loadUrl, without extra headers when the failure came from a link or
+     * redirect, and as a plain reload when no address was reported.
+     */
+    private void retryFailedPage() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            showProgress();
+            webView.reload();
+        } else if (url.equals(lastRequestedUrl)) {
+            loadUrl(url, lastRequestHeaders);
+        } else {
+            loadUrl(url, null);
         }
     }
 
@@ -276,6 +423,11 @@
         if (javascriptInterface != null) {
             javascriptInterface.getPromotionHandler().removeCallbacksAndMessages(null);
         }
+        // The error view holds a listener that reaches back into this activity.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
         if (webView != null) {
             // Removes the WebView from its parent before destroy and then clears the field, so
             // later refreshWebView or loadUrl calls do nothing; super.onDestroy runs last.
